The notification tests can only act on the first reply in the "replies to me" tab: the action-sheet helper always taps row 0, so every check of "回复" and "查看文章" runs against a one-row list. Nothing shows that, with several replies on different articles, each row's sheet answers the right person and opens that row's own article. Add coverage for a list with more than one reply, from different users on different articles. The check should not depend on the order the server returns the rows in.

The helpers in this test are built around one row. `tapSheet` says so in its own comment, "Always taps row 0", and its body calls `performItemClick` with position 0 and id 0. `tap` already takes a position and is used for all three system notices, but the reply tab has no counterpart. So the only reply scenario is one comment on article 101 with one answer. That cannot catch a fragment that binds the sheet, the reply hint or the article link to the wrong row once a second notification is present.

This is the obvious gap for a screen whose job is a list of replies. A fragment that always uses the first element of its `modules` list, or the last one clicked in some stale field, would pass the current test. In a one-row list, "the tapped row" and "the first row" are the same thing.

What I want is a second test with two replies. One user answers my comment on article 101. A different user answers my comment on article 202. The test then acts on each row separately. Replying to the second replier should set the hint to that user's name, and the sent reply should be stored against article 202. "查看文章" on each row should start `InformationDetailActivity` with that row's own id.

First the helpers need a position. `tap` and `tapSheet` each build the row view with `getView(position, null, list)` and pass the position again as the row id. I will put that click in one private method, `click`, and keep the existing comment "The position doubles as the row id." with it. `tap` becomes that click followed by `nextStarted(notify)`, so its behaviour is unchanged. `tapSheet` gains an `int position` parameter and uses the same click, and its comment changes from "Always taps row 0" to "Taps the row at that position". The two existing calls in the replies test pass 0 explicitly, so they still tap exactly what they tapped before.

I could keep a two-argument `tapSheet` that delegates with 0, but that hides which row the first test acts on. There are only two callers, so writing the 0 at the call site is clearer and costs nothing.

The harder part is order. I do not know whether the server lists replies newest first or oldest first, and the test should not care. `list(comments, 2)` only waits for the count. I will add a small lookup, `rowWith(list, id, text)`. It walks the adapter's positions, reads each with the existing `rowText`, and returns the first position whose text equals the given string exactly. If none matches, it throws an `AssertionError` naming the text, the same way `page` names a missing fragment type.

The exact match matters here. The replies are "同意" and "不同意", and the second contains the first, so a substring match could find the wrong row. With `equals`, "同意" matches only the 101 reply and "不同意" only the 202 reply, whichever position each is in.

`rowText` already binds a fresh view for any position with a null convertView, as its comment says, so the lookup does not need scrolling. That holds for a two-row list as much as for one row.

Take an example. Suppose the adapter returns the 202 reply at position 0 and the 101 reply at position 1. Today, the only way to open a sheet is row 0, so "查看文章" would always land on 202. There is no way to reach 101's sheet, and a fragment that ignored the clicked row would not be caught. With the new lines, `rowWith(list, R.id.mCommentContentLabel, "同意")` gives 1 and the "不同意" lookup gives 0. `tapSheet(list, 1, "查看文章")` must then yield an intent with `key_information_id` "101", and `tapSheet(list, 0, "查看文章")` must yield "202". If the server orders them the other way round, the two positions swap and the assertions still mean the same thing.

The reply path uses the third user. It works like the first test. After `tapSheet(list, disagree, "回复")`, the `mTalkEdt` hint must read "回复烧麦0003". Then I set the text, click `mTalkEditorSendLabel` and wait for the "回复成功!" toast. Finally I ask `content/withUserReply` for the third user's first reply. Its content must be my new text, and its `valueID` must be "202", not "101". That last value is what shows the reply went to the right comment rather than the first one in the list.

Display names follow the pattern the first test already relies on. Registering 13700000002 shows as "烧麦0002", so I expect 13700000003 to show as "烧麦0003". Asserting both names on their rows also ties each content text to the right user, so the lookup does not rest on the content alone.

There are a few edge cases. Both sheets are opened in a row on the same fragment, as the existing test already does twice in succession, so I am not adding a new assumption about the sheet being dismissed and shown again. I check the reply input is cleared after a successful send, matching the first test's assertion, so the second part of the flow starts from a clean input. I leave out any check that the second user received nothing, because I do not know how `withUserReply` reports an empty result.

No existing assertion changes. The first test still taps row 0 for both sheet actions. The system notices test still goes through `tap` with positions 0, 1 and 2 and gets the same intents. The appended type-3 row in the first test is untouched.

The new test pins down three things. The list shows both replies with their own senders. The reply sheet addresses the tapped row's author and stores the reply under that row's article. "查看文章" opens the tapped row's article for each row.

@@ -69,18 +69,35 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	private Intent tap(ListView list, int position) {
+	/**
+	 * Returns the position of the row whose view with that id shows exactly that text; a missing
+	 * row fails with the text named.
+	 */
+	private int rowWith(ListView list, int id, String text) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (text.equals(rowText(list, position, id))) {
+				return position;
+			}
+		}
+		throw new AssertionError(text + " not listed");
+	}
+
+	private void click(ListView list, int position) {
 		// The position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private Intent tap(ListView list, int position) {
+		click(list, position);
 		return nextStarted(notify);
 	}
 
 	/**
-	 * Always taps row 0, then waits until the "actionSheet" dialog is actually showing before
-	 * looking for the button.
-	 */
-	private void tapSheet(ListView list, String button) {
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	 * Taps the row at that position, then waits until the "actionSheet" dialog is actually
+	 * showing before looking for the button.
+	 */
+	private void tapSheet(ListView list, int position, String button) {
+		click(list, position);
 		waitUntil(() -> {
 			DialogFragment sheet = (DialogFragment) notify.getSupportFragmentManager().findFragmentByTag("actionSheet");
 			return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
@@ -106,7 +123,7 @@
 		assertEquals("烧麦0002", rowText(list, 0, R.id.mCommentUnameLabel));
 		assertEquals("同意", rowText(list, 0, R.id.mCommentContentLabel));
 
-		tapSheet(list, "回复");
+		tapSheet(list, 0, "回复");
 		EditText talk = (EditText) comments.getView().findViewById(R.id.mTalkEdt);
 		assertEquals("回复烧麦0002", talk.getHint().toString());
 		talk.setText("谢谢");
@@ -119,7 +136,7 @@
 		assertEquals("谢谢", toOther.get("content").getAsString());
 		assertEquals("101", toOther.get("valueID").getAsString());
 
-		tapSheet(list, "查看文章");
+		tapSheet(list, 0, "查看文章");
 		Intent article = nextStarted(notify);
 		assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("101", article.getStringExtra("key_information_id"));
@@ -151,4 +168,47 @@
 		// The third notice is an article too, with id 303.
 		assertEquals("303", tap(list, 2).getStringExtra("key_information_id"));
 	}
+
+	@Test
+	public void eachReplyActsOnItsOwnRow() throws Exception {
+		UserBean me = register("13700000001", "secret1"), second = register("13700000002", "secret1"), third = register("13700000003", "secret1");
+		// My comments on two articles, each answered by a different user, give two notifications.
+		String on101 = call("content/commentMessage", me.getId(), "valueID", "101", "content", "好文").getAsJsonObject("results").get("id").getAsString();
+		String on202 = call("content/commentMessage", me.getId(), "valueID", "202", "content", "也好").getAsJsonObject("results").get("id").getAsString();
+		call("content/replyMessage", second.getId(), "contentID", on101, "content", "同意");
+		call("content/replyMessage", third.getId(), "contentID", on202, "content", "不同意");
+		MyApplication.saveLoginUser(me);
+		startNotify();
+
+		Fragment comments = page(ProfileNotifyCommentFragment.class);
+		ListView list = list(comments, 2);
+		// The order of the rows is left open; each row is found by its exact content.
+		int agree = rowWith(list, R.id.mCommentContentLabel, "同意");
+		int disagree = rowWith(list, R.id.mCommentContentLabel, "不同意");
+		assertEquals("烧麦0002", rowText(list, agree, R.id.mCommentUnameLabel));
+		assertEquals("烧麦0003", rowText(list, disagree, R.id.mCommentUnameLabel));
+
+		// Replying on the second user's row addresses that user, not the first row's.
+		tapSheet(list, disagree, "回复");
+		EditText talk = (EditText) comments.getView().findViewById(R.id.mTalkEdt);
+		assertEquals("回复烧麦0003", talk.getHint().toString());
+		talk.setText("各有所见");
+		comments.getView().findViewById(R.id.mTalkEditorSendLabel).performClick();
+		waitToast("回复成功!");
+		assertEquals("", talk.getText().toString());
+		// The reply is stored against that row's article, 202.
+		JsonObject toThird = call("content/withUserReply", third.getId()).getAsJsonArray("results").get(0).getAsJsonObject();
+		assertEquals("各有所见", toThird.get("content").getAsString());
+		assertEquals("202", toThird.get("valueID").getAsString());
+
+		// Each row opens its own article.
+		tapSheet(list, agree, "查看文章");
+		Intent first = nextStarted(notify);
+		assertEquals(InformationDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("101", first.getStringExtra("key_information_id"));
+		tapSheet(list, disagree, "查看文章");
+		Intent second202 = nextStarted(notify);
+		assertEquals(InformationDetailActivity.class.getName(), second202.getComponent().getClassName());
+		assertEquals("202", second202.getStringExtra("key_information_id"));
+	}
 }
